When a page of thread messages comes back saying there is another page in some direction but carries no cursor for that direction, the fetch result still announces that page. Asking for it then loads the default starting position again, so a thread can repeat the same messages endlessly. A result should announce a further page only when that page can actually be requested.

The trouble sits between the two halves of this class. parseResult copies two cursors and two flags out of pageInfo, each independently: fields 199 and 627 for the cursors, 132 and 135 for the flags. Nothing ties a flag to its cursor, so a result can carry a null cursor next to a true flag. buildQuery, for its part, treats a null arguments.cursor as a request for args.defaultCursor. That is reasonable for a first load, but it cannot tell a first load from a follow-up whose cursor was missing.

Take a response where field 199 is null, flag 132 is true, and args.defaultCursor is "c0". Today the result holds a null first cursor and a true first flag. If the paging code passes that cursor back, as it probably does, messages_cursor becomes "c0" and the starting page is fetched again. Should the server answer the same way, this goes on without end. With the new rule the first flag comes out false and paging in that direction stops. With field 199 at "c7" and flag 132 true, the flag is true both before and after, and the next request sends "c7".

I want to fix this where the result is built. Changing the fallback in buildQuery is tempting, but a null cursor is probably how the first page is requested, and at that point the method has nothing to tell it which case it faces. Inventing a cursor in parseResult is no better, since there is no value to invent it from. A flag that promises a page nobody can address is the wrong piece of data, so that is what I correct. One small private helper applies the rule to both directions, and it also takes over the null check on pageInfo for the flags, which keeps an absent pageInfo at false for both.

The pairing needs care. I match 199 with 132 and 627 with 135, because the FetchResult call passes the two cursors and then the two flags, which probably puts them in the same order of direction. That is an inference from position and should be checked against FetchResult. The test is strictly for null: an empty string cursor is sent as is by buildQuery, so it does not trigger the fallback and must not clear a flag. The items and the cursors themselves are passed on exactly as now, so the messages of such a page still arrive. InstanceProvider only obtains the object through getInstance(injector), and that call is not affected.

Tests should pin down a true flag with a null cursor giving false, once for each direction, with the other direction keeping its own cursor and a true flag. They should also cover a true flag with a cursor staying true, a false flag with a cursor staying false, an empty string cursor leaving a true flag alone, and an absent pageInfo still giving null cursors and false flags. I also extend the comment beside the cursor fallback, since that fallback is the reason for the rule and the two should not drift apart.

@@ -24,6 +24,8 @@
         query.putString("gemstone_thread_id", args.threadId);
         query.putInteger("messages_count", arguments.count);
         // Only a null cursor falls back to args.defaultCursor; an empty string "" is sent as is.
+        // A follow-up request with a null cursor would therefore load the default position again,
+        // which is why parseResult announces no page in a direction that has no cursor.
         query.putString("messages_cursor", arguments.cursor == null ? args.defaultCursor : arguments.cursor);
         return query;
     }
@@ -65,10 +67,22 @@
         if (node == null) return FetchResult.EMPTY;
 
         // Page info is optional: when it is null the result gets null cursors and false for both
-        // flags.
+        // flags. Each flag is also false when the cursor of its own direction is null.
         GSTModelShape1S0000000 pageInfo = node.getNestedModel(1387);
         return new FetchResult(ImmutableList.copyOf(ListUtil.toList(node.getNumberListField(460))), pageInfo == null ? null : pageInfo.resolveFieldName(199),
-                pageInfo == null ? null : pageInfo.resolveFieldName(627), pageInfo == null ? false : pageInfo.isFieldSetForIndex(132),
-                pageInfo == null ? false : pageInfo.isFieldSetForIndex(135));
+                pageInfo == null ? null : pageInfo.resolveFieldName(627), hasPage(pageInfo, 199, 132),
+                hasPage(pageInfo, 627, 135));
+    }
+
+    /**
+     * Whether a further page can be requested in one direction. The flag alone is not enough:
+     * without a cursor, buildQuery would fall back to the default cursor and fetch messages that
+     * were already delivered. An empty cursor counts as present, because buildQuery sends it.
+     */
+    private static boolean hasPage(GSTModelShape1S0000000 pageInfo, int cursorField, int flagField) {
+        if (pageInfo == null) return false;
+        if (pageInfo.resolveFieldName(cursorField) == null) return false;
+
+        return pageInfo.isFieldSetForIndex(flagField);
     }
 }
